Praising a comment in the note comment list does not work as users expect. Comments that are not yet praised cannot be praised at all, while already praised ones can be tapped again and again, each tap sending another praise and raising the number. The raised number is also lost once the row scrolls away and back, and a recycled row can keep the praise action of the comment it showed before. A comment should be praisable exactly once, its raised count should survive scrolling, and praised comments should no longer react to taps.

Today getView pushes the bean's praise flag and count into the row's praise view. It then attaches the adapter as click listener, and stores the row position as a string in the tag, only inside `if (commentItem.isPraise())`. So a comment the user has not praised gets no listener from this adapter and cannot be praised. A comment that is already praised gets one. In onClick the praiseView case sets the bean praised, sends the request and calls incrementPraise on the view, and it checks nothing about the current state. Every further tap on an already praised comment sends another request and raises the number again.

Take comment A with isPraise false and a count of 5, and comment B with isPraise true and a count of 7. Under the present lines, tapping A does nothing through this adapter. Tapping B three times sends three praise requests and shows 8, 9, 10. The condition is simply the wrong way round, and nothing stops a second praise.

The second problem is recycling. The branch only ever sets the tag and listener and never clears them. A row that once showed a praised comment at position 3 keeps the tag "3" and the listener when it is reused for an unpraised comment at position 10. A tap there praises comment 3, which is not on screen. The tag holds a position, not the comment, so any change to the list between binding and tapping also points the praise at the wrong bean.

The third problem is what happens after a successful praise. onClick marks the bean with setPraise(true), but the count on the bean stays the server's old value. Only the view was incremented. When the row scrolls out and is bound again, setPraiseCount gets true and the old count. Comment A, praised at 5 and shown as 6, drops back to 5 while looking praised.

I want one praise per comment, a tap target only on comments that can still be praised, and a count that survives rebinding. A one-line flip of the condition would fix the first symptom. It would still leave the stale listener on recycled rows, the position tag and the lost increment, so the praise binding deserves a small rework of its own.

For binding I move the praise handling out of getView into a method that takes the praise view and the bean. When the comment is not praised it tags the view with the bean itself and sets the adapter as listener. When the comment is praised it clears the tag, sets a null listener and then calls setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when given null. Both branches now write every piece of state, so nothing carries over from a previous comment on a recycled row. The tag holds the bean, so the tap always praises the comment that was bound, whatever happened to positions since.

For the lost increment I considered writing the new count back into the bean. The bean's count type and setter are not something this adapter uses anywhere, and guessing at them is fragile. The adapter does have two calls that already describe the state after a tap: the view starts from setPraiseCount(false, serverCount), and then incrementPraise raises it. I rebuild that exact state at bind time for comments praised in this session, so the view behaves the same whatever type the count has. That needs the adapter to remember which beans it praised.

I keep that memory as a set of beans held by identity, built with Collections.newSetFromMap over an IdentityHashMap. A name- or id-based key would be wrong after a refresh. A bean loaded freshly from the server after a praise already carries the praised flag and the server's own higher count, and adding one again would count the praise twice. A fresh bean is a different object, so identity keeps it out of the set and its server values are shown as they are. The bean's praise flag is still set in onClick as before, since other code, probably the fragment, may read it.

The set should not keep beans that have left the list, for example after a delete through the comment dialog or a reload. I override notifyDataSetChanged to call retainAll with the comment list before delegating to the base class. The fragment probably calls it after every change to the list it handed to the constructor. retainAll asks the list's contains, which uses the bean's equals. At worst an old bean that equals a new one stays in the set, and since it is no longer displayed it does no harm.

In onClick the praise case reads the bean from the tag. It stops if the tag is null or the bean is already praised, which covers a repeated tap landing before the row is rebound. A logged-out user is still sent to login exactly as now. For a logged-in user the bean is marked praised and remembered, praiseComment sends the same request with the same comment id, the view is incremented, and the view is then made inert the same way binding does it. The request path and parameter are unchanged, and praiseComment keeps its public signature.

Under the new lines, comment A with 5 is tappable. One tap sends one request and shows 6, and a second tap finds no listener on the view and does nothing. After scrolling away and back, A is bound from setPraiseCount(false, 5) plus incrementPraise, and shows 6 again. Comment B with 7 shows 7, praised and not clickable. A row moving from B to A picks up A's bean and the listener, and a row moving from A to B loses both.

Caller-visible changes are limited to this adapter's own behaviour. Unpraised comments become praisable, praised comments stop reacting, and the notifyDataSetChanged override prunes local state. The constructor, setFooterHeight, praiseComment and the fields CommentChoiceListener and CommentViewHolder reach keep their names and meaning. The class comment must change, because it says the praise view carries the row position as a string, and so must the praiseComment comment and the old comment inside getView.

One assumption needs checking. incrementPraise probably switches the view to its praised look as well as raising the number, since the tap path already relies on it for that. If it also plays an animation, rebinding a locally praised row would replay it, which is cosmetic.

A test should bind an unpraised bean and check that the praise view is clickable and tagged with that bean. It should then tap it and check that exactly one request goes out and the count rises by one. Binding the same bean again should give the raised count. A second tap should send nothing. Finally, a row first bound to a praised bean and then to an unpraised one, and the reverse, should end with the listener and tag matching the second bean only.

@@ -2,7 +2,8 @@
  * Backs a list of note comments. getView binds each comment bean to a recycled row through
  * CommentViewHolder, and onClick dispatches taps on the avatar, the content text and the praise
  * view by view id. Each clickable view carries its data in its tag so onClick can read it back:
- * the comment bean for the avatar and the content, and the row position as a string for praise.
+ * the comment bean for the avatar, the content and, until the comment is praised, the praise view.
+ * Praises made here are remembered per bean so a recycled or rebound row keeps the raised count.
  * Tapping one's own comment opens a dialog handled by CommentChoiceListener, which reaches back
  * into this adapter's context and fragment fields; tapping anyone else's comment opens the reply
  * screen directly.
@@ -36,7 +37,10 @@
 import com.alvatro.lawyer.util.StringUtils;
 import com.alvatro.lawyer.widget.PraiseView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CommentListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -53,6 +57,12 @@
      * that view hidden.
      */
     int footerHeight;
+    /**
+     * Comments praised from this adapter whose server count does not include that praise yet. They
+     * are held by identity, so beans loaded afresh after a refresh are never counted twice.
+     */
+    final Set<LawyerNoteCommentItemBean> praisedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<LawyerNoteCommentItemBean, Boolean>());
 
     public CommentListAdapter(Context context, NoteCommentFragment fragment, List<LawyerNoteCommentItemBean> comments) {
         this.context = context;
@@ -67,7 +77,8 @@
 
     /**
      * Sends the praise request with a null callback, so no result is handled here. The row's
-     * counter is raised locally in onClick instead.
+     * counter is raised locally in onClick instead, and the bean is remembered so that getView
+     * shows the raised count again whenever the row is bound later.
      */
     public void praiseComment(String commentId) {
         TreeMap<String, String> params = new TreeMap<>();
@@ -88,6 +99,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Forgets local praises of beans that have left the list, for example after a delete or a
+     * reload, before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        praisedLocally.retainAll(comments);
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -124,13 +145,7 @@
         }
         holder.contentView.setTag(commentItem);
         holder.contentView.setOnClickListener(this);
-        holder.praiseView.setPraiseCount(commentItem.isPraise(), commentItem.getPraiseCount());
-        // The praise click listener and its position tag are attached only when the comment is
-        // already marked as praised.
-        if (commentItem.isPraise()) {
-            holder.praiseView.setTag(position + "");
-            holder.praiseView.setOnClickListener(this);
-        }
+        bindPraise(holder.praiseView, commentItem);
 
         String thumbUrl = StringUtils.buildThumbnailUrl(commentItem.getAccountHead(), avatarSize, avatarSize);
         Picasso.with(context)
@@ -149,6 +164,38 @@
             holder.expandView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the praise state of one comment on a row's praise view. A comment can be praised once:
+     * while it is not praised the view carries the bean in its tag and this adapter as listener;
+     * once praised both are cleared, so a recycled row never keeps the listener or the tag of the
+     * comment it showed before.
+     */
+    void bindPraise(PraiseView praiseView, LawyerNoteCommentItemBean commentItem) {
+        if (praisedLocally.contains(commentItem)) {
+            // Rebuild exactly the state a tap leaves behind: the count the server sent, raised once.
+            praiseView.setPraiseCount(false, commentItem.getPraiseCount());
+            praiseView.incrementPraise();
+        } else {
+            praiseView.setPraiseCount(commentItem.isPraise(), commentItem.getPraiseCount());
+        }
+        if (commentItem.isPraise()) {
+            disablePraise(praiseView);
+        } else {
+            praiseView.setTag(commentItem);
+            praiseView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Makes a praise view inert. The listener is cleared before clickable is turned off, because
+     * setting even a null listener makes the view clickable again.
+     */
+    void disablePraise(View praiseView) {
+        praiseView.setTag(null);
+        praiseView.setOnClickListener(null);
+        praiseView.setClickable(false);
     }
 
     @Override
@@ -180,13 +227,21 @@
                 }
                 break;
             case R.id.praiseView:
-                // The tag holds the row position as a string. When logged in, the bean is marked
-                // praised, the request is sent and the counter is raised locally without waiting
-                // for the server. When not logged in, the login screen opens instead.
+                // The tag holds the bean of a comment that is not praised yet; praised rows carry
+                // no tag, so a repeated tap is ignored. When logged in, the bean is marked praised
+                // and remembered, the request is sent, the counter is raised locally without
+                // waiting for the server and the view stops taking taps. When not logged in, the
+                // login screen opens instead.
+                LawyerNoteCommentItemBean praisedBean = (LawyerNoteCommentItemBean) v.getTag();
+                if (praisedBean == null || praisedBean.isPraise()) {
+                    break;
+                }
                 if (AccountManager.getInstance().isLoggedIn()) {
-                    comments.get(Integer.parseInt(v.getTag().toString())).setPraise(true);
-                    praiseComment(comments.get(Integer.parseInt(v.getTag().toString())).getCommentId());
+                    praisedBean.setPraise(true);
+                    praisedLocally.add(praisedBean);
+                    praiseComment(praisedBean.getCommentId());
                     ((PraiseView) v).incrementPraise();
+                    disablePraise(v);
                 } else {
                     LoginActivity.launchLogin(context);
                 }
